A role records both the key of the module it belongs to and that module's display name. The name is only a copy that the service fills in from the key, but the two can be changed independently. Changing a role's module key leaves the old module's name in place, so one role can show one module's key alongside another module's name. Changing the key should forget a name that belonged to the previous key. Callers also need a way to set the key and name together, and a way to ask whether a role belongs to a given module.

The entity keeps two module fields side by side, moduleKey in C_MODULEKEY and moduleName in C_MODULENAME, and sets each through its own plain setter. Nothing ties them together. In the program the name comes from the key: the role service looks up the module with entity.getModuleKey() and then calls entity.setModuleName(module.getName()). So moduleName is a denormalised copy of something that moduleKey identifies, and the entity treats it as an independent value.

The weakness follows from that. If a role has moduleKey "a" and moduleName "A", and someone later calls setModuleKey("b"), the role ends up with key "b" and name "A". Both values are persisted as they stand, and anything that shows the module name of a role shows the wrong module until the service runs the lookup again. The entity cannot tell a stale name from a correct one, because a non-null name says nothing about which key it was copied for.

I want the entity to enforce the one rule it can know locally: a module name is only valid for the key it was recorded under. When setModuleKey receives a key that differs from the current one, it discards the name. When it receives the same key, it keeps the name. With the new lines, the same "a"/"A" role given setModuleKey("b") ends up with key "b" and name null. Calling setModuleKey("a") on it leaves "a"/"A" as they are. The comparison uses Objects.equals, so a change from null to "x" and from "x" to null both count as a change, and null to null does not.

The code suggests a few alternatives. Removing setModuleName and deriving the name on the fly is not possible, because the entity has no access to the module manager and the column is part of the stored format. Making setModuleName reject a call when no key is set would throw where callers set nothing today, which is a harsher change than the problem needs. Leaving both setters as they are and documenting an order only describes the trap. Clearing on key change is the smallest rule that makes a stale pair impossible through the setters.

One ordering becomes different, and the task has to accept that. A caller that calls setModuleName first and then setModuleKey with a different key now loses the name. To make the intended order unnecessary, I add bindModule(key, name), which assigns both fields directly in one step. Code that already knows the module, as the service does after its lookup, can record the pair without depending on call order.

The service's own sequence is not affected. It reads the key and then sets the name, and it never changes the key afterwards, so the name it writes stays. The tests create a fresh role and call setModuleKey on it. Before and after that call the name is null, so they see exactly what they see today. setRoleKey, setStatus and the other setters are untouched.

Loading from the database needs a thought. The mapping annotations sit on the fields, so the persistence provider probably uses field access and fills moduleKey and moduleName without going through setModuleKey. A loaded row therefore keeps whatever name it was stored with, and the clearing rule applies only to changes made through the setter afterwards. That is what I want. Still, it should be checked that AbstractEntity does not switch the hierarchy to property access, because then a load could run setModuleKey after setModuleName and drop the name.

Two small queries round this out, and both rest on the same binding. belongsToModule(key) answers whether this role's moduleKey equals the given key. A role without a module key belongs to no module, and a null argument never matches, so belongsToModule(null) is false even when moduleKey is null. For the "a"/"A" role, belongsToModule("a") is true and belongsToModule("b") is false. The controller that iterates a user's roles and looks up each module by role.getModuleKey() is probably the kind of code that would use this. hasModuleName() tells whether a name has been recorded since the key last changed. After setModuleKey("b") it returns false, which tells a caller the lookup has to run again.

I deliberately avoid an "is" or "get" prefix on these queries. The entity may be serialised by a bean-aware mapper somewhere, and a new isXxx method would quietly add a property to that output. belongsToModule, hasModuleName and bindModule are not bean accessors, so any existing property view of RoleEntity stays the same.

Comments have to move with the behaviour. The header says fields are read and written only through plain getters and setters, which is no longer true of the module name, so I reword that sentence to state the binding rule and mention bindModule. The moduleKey and moduleName fields get Javadoc explaining that the name is a copy valid only for the current key and that it is null while unknown. setModuleKey and setModuleName get short notes about the clearing, and setModuleKey points to bindModule. The java.util.Objects import is needed for the comparison.

Edge cases worth pinning in a test: setModuleKey with the same key keeps the name; setModuleKey with a different key clears it; setModuleKey(null) on a role with a key clears the name; setModuleName followed by setModuleKey with a new key leaves the name null; bindModule followed by getModuleKey and getModuleName returns both values unchanged; and belongsToModule returns false for null and for a role whose key is null. A test should also confirm that a fresh role given only a key still has a null name and hasModuleName() false.

Nothing else in the class changes. typeName keeps its fixed default, defaultRole and selectRole remain primitive flags, and status remains an unchecked int. No column name, length or inheritance setting changes, so the T_ROLE table and its joined subclasses read and write exactly as before.

@@ -2,7 +2,10 @@
  * Maps roles to T_ROLE as an AbstractEntity that also implements EntityStatus through getStatus
  * and setStatus. Under JOINED inheritance, a subclass entity keeps its own columns in a separate
  * table joined to T_ROLE by primary key. Loading a subclass row therefore reads both tables.
- * Fields are read and written only through plain getters and setters.
+ * Fields are read and written through plain getters and setters, except that the module name is
+ * treated as a copy of the name of the module identified by the module key: changing the key
+ * through setModuleKey discards a name recorded for the previous key, and bindModule sets the key
+ * and the name together.
  */
 package cn.bralevia.entities.plugins;
 
@@ -14,6 +17,8 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 @Entity
 @Table(name = "T_ROLE")
@@ -35,9 +40,17 @@
 	@Column(name = "C_ROLEKEY")
 	private String roleKey;
 
+	/**
+	 * Key of the module this role belongs to. The module name below is only meaningful for this
+	 * key, so replacing the key through setModuleKey forgets the name.
+	 */
 	@Column(name = "C_MODULEKEY")
 	private String moduleKey;
 
+	/**
+	 * Display name of the module identified by moduleKey, copied from the module when the role is
+	 * prepared. It is null while the name for the current key is not known.
+	 */
 	@Column(name = "C_MODULENAME")
 	private String moduleName;
 
@@ -84,7 +97,15 @@
 		return this.moduleKey;
 	}
 
+	/**
+	 * Moves this role to another module. When the key actually changes, the recorded module name
+	 * belonged to the previous module and is discarded; use bindModule to set both at once.
+	 */
 	public void setModuleKey(String newModuleKey) {
+		if (!Objects.equals(this.moduleKey, newModuleKey)) {
+			// the recorded name described the previous module
+			this.moduleName = null;
+		}
 		this.moduleKey = newModuleKey;
 	}
 
@@ -100,8 +121,37 @@
 		return this.moduleName;
 	}
 
+	/**
+	 * Records the display name for the current module key. A later setModuleKey with a different
+	 * key discards it again.
+	 */
 	public void setModuleName(String newModuleName) {
 		this.moduleName = newModuleName;
+	}
+
+	/**
+	 * Assigns this role to a module and records the module's display name in one step, so that
+	 * the key and the name always describe the same module.
+	 */
+	public void bindModule(String newModuleKey, String newModuleName) {
+		this.moduleKey = newModuleKey;
+		this.moduleName = newModuleName;
+	}
+
+	/**
+	 * Tells whether this role belongs to the module with the given key. A role without a module
+	 * key belongs to no module, and null never matches.
+	 */
+	public boolean belongsToModule(String aModuleKey) {
+		return this.moduleKey != null && this.moduleKey.equals(aModuleKey);
+	}
+
+	/**
+	 * Tells whether the display name of the current module is known, that is, whether a name has
+	 * been recorded since the module key was last changed.
+	 */
+	public boolean hasModuleName() {
+		return this.moduleName != null;
 	}
 
 	@Override
